There is no way to send extra HTTP headers with a request. The connection only ever carries the form Content-Type, so a caller that needs a token, an Accept-Language or a similar header must work around this class. A caller should be able to set named headers on a request object and have them sent with every later request from that object. The form encoding of POST bodies must stay as it is.

Today `execute` opens the `HttpURLConnection` and sets the timeouts and the method. The only request property it ever sets is the form `Content-Type`, and only when there is a POST body. Nothing a caller hands to `sendRequest` reaches the headers. The url, data, method and appServer flag go into the address, the body or the parsing of the reply, and the format is not used at all. So every request goes out with only the platform's default headers plus that one Content-Type. A server that wants an authorisation token, a language hint or a client version in a header cannot be served through this class.

The natural place for headers is the object itself, next to the request tag. Callers already build one `NBRequest` and configure it before sending, as they do with `setRequestTag`. I add a `setHeader(name, value)` method that records a header, and a null value removes a header set earlier. I do not add another `sendRequest` overload with a headers map. Two overloads already exist, and callers pass positional arguments. A seventh parameter would make every call site noisier, even though most requests need no headers.

The object may be reused while an earlier request is still running on its worker thread. The header map must therefore not be read from the worker directly. `sendRequest` already resolves the address and encodes the form on the calling thread before starting the thread. I take a copy of the headers there as well and pass it to `execute`. That way a `setHeader` call made after a send does not affect the request in flight, and the worker never iterates a map the UI thread is changing. I use a `LinkedHashMap` so headers go out in the order they were set, which keeps logs and captures predictable.

Inside `execute`, the headers are applied right after `setRequestMethod` and before the POST block. If a caller sets its own Content-Type and sends a POST, the form `Content-Type` set afterwards replaces it. The body really is form-encoded, so a mismatched type would only confuse the server. I say this in the javadoc. On GET and other methods there is no body, so a caller's Content-Type goes out unchanged. A null name would make `setRequestProperty` throw a NullPointerException on the worker thread, where nothing catches it. I reject it in `setHeader` instead, on the caller's thread.

Take an example. After `setHeader("Accept-Language", "zh-CN")` and a GET to "book/queryrecord", the request today carries no Accept-Language. With the change it carries "zh-CN", and so does every later send from the same object until `setHeader("Accept-Language", null)`. Now take `setHeader("Content-Type", "application/json")` followed by a POST. It still sends "application/x-www-form-urlencoded; charset=UTF-8", exactly as today. Existing callers never call `setHeader`, so their copy is empty and the loop does nothing. Their requests stay byte for byte the same. A test should check three things: a header set before a send reaches the connection, a header changed after the send does not reach it, and a null value removes the header.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -70,10 +71,32 @@
 	}
 
 	/**
+	 * Extra request headers, in the order they were set.
+	 */
+	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sets a header sent with every later request from this object; a null value removes it. A
+	 * POST still sends its own form Content-Type, whatever is set here.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null) {
+			throw new NullPointerException("name");
+		}
+		if (value == null) {
+			mHeaders.remove(name);
+		} else {
+			mHeaders.put(name, value);
+		}
+	}
+
+	/**
 	 * @param appServer true: url 为应用服务器的相对路径, 应答为信封; false: url 按原样使用
 	 */
 	public void sendRequest(final Handler handler, String url, Map<String, ?> data, final String method,
 			String format, final boolean appServer) {
+		// Copied now, so a setHeader call made while the request runs does not change it.
+		final Map<String, String> headers = new LinkedHashMap<String, String>(mHeaders);
 		String target = appServer ? BASE_URL + url : url;
 		// Only an exact upper-case "POST" sends a body; any other method, including null, puts the
 		// data in the URL.
@@ -84,7 +107,7 @@
 		new Thread("NBRequest") {
 			@Override
 			public void run() {
-				execute(address, method, form, appServer);
+				execute(address, method, form, headers, appServer);
 				// The tag is read after the request finishes, so a setRequestTag call made
 				// meanwhile changes the what the handler sees.
 				Message.obtain(handler, mRequestTag, NBRequest.this).sendToTarget();
@@ -129,7 +152,8 @@
 	 * Synchronized so two sends from one object do not run at once. The fields are reset first so
 	 * a reused object never reports an earlier result.
 	 */
-	private synchronized void execute(String address, String method, String form, boolean appServer) {
+	private synchronized void execute(String address, String method, String form, Map<String, String> headers,
+			boolean appServer) {
 		mUrl = address;
 		mError = ERROR_NONE;
 		mCode = "";
@@ -143,6 +167,9 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod(method == null ? "GET" : method);
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
 			if (form != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
